When the system recreates the screen, for example after a rotation or a background kill, users are thrown back to the start page or the notification link they originally opened. They should return to the page they were on, with back history intact, so they don't lose their place.

The end of onCreate always calls webView.loadUrl with intent.dataString, or the start page when that is null. It makes no use of savedInstanceState, so a recreated activity looks the same as a fresh launch. The push service opens this activity with an ACTION_VIEW intent carrying a link, so someone who came in through a notification and moved on probably gets that old link again after each recreation.

WebView already has a matching pair for this, saveState and restoreState. I write the state in onSaveInstanceState and try to restore it at the point where the first page is opened. Keeping only the current URL would be simpler, but it would drop the back history. Handling rotation as a configuration change would avoid that one case, yet it would not help when the process is killed in the background. The restore belongs after installBridgeScript, where the initial load happens today, so the bridge is set up before any page starts.

Take a launch with no link: the user walks from the start page to a list and then to a detail page, and rotates. At present dataString is null and the start page loads with nothing behind it. With the restore, the detail page comes back with the list and the start page behind it. On a first launch from a notification, savedInstanceState is null, so the link in dataString still opens exactly as it does now. A link that arrives later through onNewIntent still goes to its own loadUrl call, after any restore.

restoreState returns null when the bundle holds nothing usable, for instance if the screen went away before any page entered the history. That case has to fall through to the normal load, otherwise the user would face a blank view. Script state and unsaved input in a page are not part of what WebView saves, so the page itself is loaded again. A test should pin down that a null bundle and a bundle without web state both open the intent link or the start page, and that a saved history survives recreation without the launch link being loaded over it.

@@ -116,8 +116,11 @@
         installBridgeScript(FcmTokenCache.token)
         loadFcmToken()
 
-        // 알림 탭으로 열렸다면 그 딥 링크를, 아니면 시작 페이지를 연다.
-        webView.loadUrl(intent.dataString ?: "https://app.example")
+        // 재생성된 화면이면 보던 페이지를 복원한다. 복원할 상태가 없을 때만
+        // 알림 탭의 딥 링크를, 그것도 없으면 시작 페이지를 연다.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(intent.dataString ?: "https://app.example")
+        }
 
         swipeRefreshLayout.setOnRefreshListener {
             webView.reload()
@@ -218,6 +221,19 @@
         webView.loadUrl(intent.dataString ?: "https://app.example")
     }
 
+    // 화면이 재생성되어도 보던 페이지와 방문 기록을 잃지 않도록 WebView 상태를 저장한다.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** 저장된 WebView 방문 기록을 복원한다. 복원할 상태가 없으면 false. */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return webView.restoreState(savedInstanceState) != null
+    }
+
     override fun onDestroy() {
         // onCreate may have failed before webView was assigned.
         if (::webView.isInitialized) {
